Every layout thumbnail is currently listed twice: once in the tab array for its frame count and again in the long combined list behind the "all" tab. Adding, removing or reordering a layout means editing both lists by hand and keeping them in step. If one is missed, the "all" pager silently stops matching the per-count tabs, and its comment hard-codes a count of 103. The combined list should follow automatically from the per-count lists, in exactly today's order and with the same 103 entries, so each layout is declared in one place only.

The class holds one hand-written array per frame-count tab plus `allFrameThumbs`, a separate 103-entry array that repeats every id from the tab arrays. Its javadoc just says "All 103 layouts." Nothing ties the two spellings together. A layout added to `fiveFrameThumbs` but not to the combined list appears in the five-frame tab and is missing from the all tab. That is easy to miss, because the combined list runs 26 dense lines with no grouping.

Reading the combined list closely, it has a regular shape. First come the predefined grids of each tab in tab order: grid2, grid3, grid4, grid5, grid6. Then come the frame-view layouts of each tab in the same tab order: frame2, frame1, frame3, frame4, frame5. The two-frame tab already holds frame2 followed by frame1, so its tail drops into that second half unchanged. Every tab array also starts with its grids. That means each tab splits into a grid prefix and a frame suffix, and the combined list is all the prefixes followed by all the suffixes. The prefix lengths follow from the arrays themselves: 2 for the two-frame tab, 10 for three, 9 for four, 22 for five, and 10 for six, which is the whole six-frame array.

So I want `allFrameThumbs` built from the tab arrays when the class is initialised, rather than spelled out. I thought about the reverse: keep the long list and cut the tab arrays out of it. That would put the per-tab knowledge into index ranges across the long list, which are harder to read and to maintain than the short tab lists people actually edit. I also thought about splitting everything into ten group arrays (grid2, frame1 and so on) and concatenating them into both the tab arrays and the combined one. That is the most normalised option, but it rewrites every array in the class for a gain of one number per tab. Keeping the tab arrays as the source and recording only how many grids lead each one is the smaller move, and it matches how the class comment already describes them.

Java's static initialisation order is the main constraint. The per-tab arrays are declared after `allFrameThumbs`, and a field initialiser cannot read a later field by simple name. If I read it through the class name, it compiles but sees null at run time. So `allFrameThumbs` becomes a blank `public static final int[]` at its current place, and a static block assigns it. That block sits after `sixFrameThumbs` and after the two private helpers: a table of the tab arrays in combined order and a parallel table of leading grid counts. Statics run in textual order, so by the time the block runs, all five tab arrays and both helper tables are set. Callers reading the field trigger full class initialisation first, so nothing ever sees it unassigned. The field keeps its name, type and `final` modifier, so the `LayoutConstants.allFrameThumbs` reference in MainActivity compiles unchanged.

The block works in three passes. It sums the tab lengths to size the result. It then copies each tab's first `tabGridCounts[i]` ids with `System.arraycopy`. Finally it copies each tab's remaining ids starting at that offset. `System` is in `java.lang`, so no import is needed. For the six-frame tab the third pass copies zero elements, and `arraycopy` handles that without complaint.

Two examples pin the order down. Today `allFrameThumbs[2]` is `R.drawable.grid3_0`. In the new build the grid pass copies two ids from `twoFrameThumbs` (grid2_0, grid2_1), then starts on `threeFrameThumbs` at position 2 with grid3_0, so the value is the same. Today `allFrameThumbs[53]` is `R.drawable.frame2_0`, just after grid6_9. In the new build the grid pass ends at 2 + 10 + 9 + 22 + 10 = 53. The frame pass then starts with `twoFrameThumbs` from offset 2, which is frame2_0, so again the same. The frame pass contributes 13 + 26 + 8 + 3 + 0 = 50 ids, giving 103 in total, the same length as today.

The scheme now relies on one invariant: every tab array lists its predefined grids before its frame-view layouts. The tab javadocs should say so, so that whoever adds a grid puts it in the leading block and bumps the matching count. I'll reword the five tab comments to match, and replace the combined array's comment so it describes how the list is assembled instead of quoting a count that could go stale. The class comment about following layoutSpecs order stays accurate, since the resulting order is unchanged.

One edge case is a wrong grid count. If a count exceeds its tab's length, `arraycopy` throws while the class initialises, which fails loudly on first use rather than quietly. If a count is too small or too large but still in range, a frame would be placed among the grids or the reverse. That is exactly the kind of ordering mistake a test should catch.

Nothing outside the class needs to change. MainActivity passes the same array objects to `ImagePagerAdapter` and gets the same contents. The existing screen test only reads the lengths of `frames`, `stickers` and `backgrounds`, which I leave alone. A unit test worth adding would assert that `allFrameThumbs` has length 103. It should also check that it equals the concatenation of each tab's leading grids followed by each tab's trailing frames, and spot-check indices 2 and 53 against grid3_0 and frame2_0. That way any future change to a tab array or a grid count that breaks the order shows up straight away.

@@ -7,37 +7,13 @@
  */
 public class LayoutConstants {
 
-	/** All 103 layouts. */
-	public static final int[] allFrameThumbs = {
-			R.drawable.grid2_0, R.drawable.grid2_1, R.drawable.grid3_0, R.drawable.grid3_1,
-			R.drawable.grid3_2, R.drawable.grid3_3, R.drawable.grid3_4, R.drawable.grid3_5,
-			R.drawable.grid3_6, R.drawable.grid3_7, R.drawable.grid3_8, R.drawable.grid3_9,
-			R.drawable.grid4_0, R.drawable.grid4_1, R.drawable.grid4_2, R.drawable.grid4_3,
-			R.drawable.grid4_4, R.drawable.grid4_5, R.drawable.grid4_6, R.drawable.grid4_7,
-			R.drawable.grid4_8, R.drawable.grid5_0, R.drawable.grid5_1, R.drawable.grid5_2,
-			R.drawable.grid5_3, R.drawable.grid5_4, R.drawable.grid5_5, R.drawable.grid5_6,
-			R.drawable.grid5_7, R.drawable.grid5_8, R.drawable.grid5_9, R.drawable.grid5_10,
-			R.drawable.grid5_11, R.drawable.grid5_12, R.drawable.grid5_13, R.drawable.grid5_14,
-			R.drawable.grid5_15, R.drawable.grid5_16, R.drawable.grid5_17, R.drawable.grid5_18,
-			R.drawable.grid5_19, R.drawable.grid5_20, R.drawable.grid5_21, R.drawable.grid6_0,
-			R.drawable.grid6_1, R.drawable.grid6_2, R.drawable.grid6_3, R.drawable.grid6_4,
-			R.drawable.grid6_5, R.drawable.grid6_6, R.drawable.grid6_7, R.drawable.grid6_8,
-			R.drawable.grid6_9, R.drawable.frame2_0, R.drawable.frame2_1, R.drawable.frame2_2,
-			R.drawable.frame2_3, R.drawable.frame2_4, R.drawable.frame1_0, R.drawable.frame1_1,
-			R.drawable.frame1_2, R.drawable.frame1_3, R.drawable.frame1_4, R.drawable.frame1_5,
-			R.drawable.frame1_6, R.drawable.frame1_7, R.drawable.frame3_0, R.drawable.frame3_1,
-			R.drawable.frame3_2, R.drawable.frame3_3, R.drawable.frame3_4, R.drawable.frame3_5,
-			R.drawable.frame3_6, R.drawable.frame3_7, R.drawable.frame3_8, R.drawable.frame3_9,
-			R.drawable.frame3_10, R.drawable.frame3_11, R.drawable.frame3_12, R.drawable.frame3_13,
-			R.drawable.frame3_14, R.drawable.frame3_15, R.drawable.frame3_16, R.drawable.frame3_17,
-			R.drawable.frame3_18, R.drawable.frame3_19, R.drawable.frame3_20, R.drawable.frame3_21,
-			R.drawable.frame3_22, R.drawable.frame3_23, R.drawable.frame3_24, R.drawable.frame3_25,
-			R.drawable.frame4_0, R.drawable.frame4_1, R.drawable.frame4_2, R.drawable.frame4_3,
-			R.drawable.frame4_4, R.drawable.frame4_5, R.drawable.frame4_6, R.drawable.frame4_7,
-			R.drawable.frame5_0, R.drawable.frame5_1, R.drawable.frame5_2,
-	};
+	/**
+	 * All layouts, assembled from the tab arrays below: every tab's predefined grids in tab order,
+	 * then every tab's frame-view layouts in tab order.
+	 */
+	public static final int[] allFrameThumbs;
 
-	/** Two-frame layouts, then the one-frame ones. */
+	/** Two-frame layouts, grids first, then the one-frame ones. */
 	public static final int[] twoFrameThumbs = {
 			R.drawable.grid2_0, R.drawable.grid2_1, R.drawable.frame2_0, R.drawable.frame2_1,
 			R.drawable.frame2_2, R.drawable.frame2_3, R.drawable.frame2_4, R.drawable.frame1_0,
@@ -45,7 +21,7 @@
 			R.drawable.frame1_5, R.drawable.frame1_6, R.drawable.frame1_7,
 	};
 
-	/** Three-frame layouts. */
+	/** Three-frame layouts, grids first. */
 	public static final int[] threeFrameThumbs = {
 			R.drawable.grid3_0, R.drawable.grid3_1, R.drawable.grid3_2, R.drawable.grid3_3,
 			R.drawable.grid3_4, R.drawable.grid3_5, R.drawable.grid3_6, R.drawable.grid3_7,
@@ -58,7 +34,7 @@
 			R.drawable.frame3_22, R.drawable.frame3_23, R.drawable.frame3_24, R.drawable.frame3_25,
 	};
 
-	/** Four-frame layouts. */
+	/** Four-frame layouts, grids first. */
 	public static final int[] fourFrameThumbs = {
 			R.drawable.grid4_0, R.drawable.grid4_1, R.drawable.grid4_2, R.drawable.grid4_3,
 			R.drawable.grid4_4, R.drawable.grid4_5, R.drawable.grid4_6, R.drawable.grid4_7,
@@ -67,7 +43,7 @@
 			R.drawable.frame4_7,
 	};
 
-	/** Five-frame layouts. */
+	/** Five-frame layouts, grids first. */
 	public static final int[] fiveFrameThumbs = {
 			R.drawable.grid5_0, R.drawable.grid5_1, R.drawable.grid5_2, R.drawable.grid5_3,
 			R.drawable.grid5_4, R.drawable.grid5_5, R.drawable.grid5_6, R.drawable.grid5_7,
@@ -78,12 +54,38 @@
 			R.drawable.frame5_2,
 	};
 
-	/** Six-frame layouts. */
+	/** Six-frame layouts, grids only. */
 	public static final int[] sixFrameThumbs = {
 			R.drawable.grid6_0, R.drawable.grid6_1, R.drawable.grid6_2, R.drawable.grid6_3,
 			R.drawable.grid6_4, R.drawable.grid6_5, R.drawable.grid6_6, R.drawable.grid6_7,
 			R.drawable.grid6_8, R.drawable.grid6_9,
 	};
+
+	/** The tab arrays in allFrameThumbs order. */
+	private static final int[][] tabThumbs = {
+			twoFrameThumbs, threeFrameThumbs, fourFrameThumbs, fiveFrameThumbs, sixFrameThumbs,
+	};
+
+	/** How many predefined grids lead each of tabThumbs; the rest are frame-view layouts. */
+	private static final int[] tabGridCounts = { 2, 10, 9, 22, 10, };
+
+	static {
+		int total = 0;
+		for (int[] tab : tabThumbs) {
+			total += tab.length;
+		}
+		allFrameThumbs = new int[total];
+		int pos = 0;
+		for (int i = 0; i < tabThumbs.length; i++) {
+			System.arraycopy(tabThumbs[i], 0, allFrameThumbs, pos, tabGridCounts[i]);
+			pos += tabGridCounts[i];
+		}
+		for (int i = 0; i < tabThumbs.length; i++) {
+			int frameCount = tabThumbs[i].length - tabGridCounts[i];
+			System.arraycopy(tabThumbs[i], tabGridCounts[i], allFrameThumbs, pos, frameCount);
+			pos += frameCount;
+		}
+	}
 
 	/** Overlay frames; f0 is "no frame". */
 	public static final int[] frames = {
